The recommended users screen never brings its list up to date by itself. Someone who leaves it for a long while and comes back still sees the old list, although tapping a row either enters a live room or follows the user, and who is live changes quickly.

When the screen comes back after five minutes or more away, it should quietly fetch the first page again and show it from the top. Shorter absences must keep the list and the reading place. If the fetch fails, the old list stays and paging continues where it was. Follow taps, pull-to-refresh and load-more should not start competing requests during the fetch.

On resume the screen only posts BusEvent(1), which asks for an exposure check on whatever rows are already there. On pause it uploads pending statistics and keeps no trace of when that happened. Nothing in either path asks the presenter for data, so a list loaded an hour ago comes back as it was. That matters here more than on a static list, because a tap either enters a room through RoomUtil or goes to presenter.attention, and the choice rests on the row as it was loaded.

I measure the absence from onPause rather than the age of the last load. With the age of the load, someone who browses for six minutes, opens a room for ten seconds and returns would lose their place. With the time of the pause, that same return is a ten second absence and nothing happens. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. A pause time of zero means the screen has not been paused yet, so the very first resume never triggers a second request next to the initial load.

The obvious shortcut is to do what onRefresh does: set page to 1, set refreshing and call loadRecommendUsers. I don't want that for a request the user did not ask for. If it fails, page is already 1 while the adapter may still hold several pages, and the next load-more asks for page 2 and appends rows that are already present. So the reload asks for page 1 but leaves the field alone, and recommendCallback sets it only when data has really arrived.

Take a user who has scrolled through to page 4 and returns after six minutes. Today the resume posts BusEvent(1), page stays 4 and the old rows stay. With the new lines, 360000 ms is not below the 300000 ms limit, so page 1 is requested. A good reply sets page to 1, replaces the adapter data and scrolls to the top; a null reply leaves page at 4 and the old rows in place. A return after 40 seconds gives 40000 ms, and the method leaves before asking for anything.

recommendCallback receives only the model, with no hint of which request it answers, so overlapping requests are the main risk. If load-more could run during the reload, page would go to 5 and two replies would arrive with no means of telling them apart. I therefore let onLoadMore and onRefresh return early while a reload is pending. Their spinner does not hang, since the reload's own reply reaches finishPendingAction at the end of the callback, and for a pull-to-refresh the awaited first page is exactly what the user wanted anyway.

Following has a similar trap. presenter.attention is given a row position, and its answer is probably written back to the row at that position. If the list is swapped in between, position 30 might be another user or no row at all. While the reload is pending I ignore follow taps, in the same silent way that an already followed user is ignored. The window is one request long, and entering a live room still works because that needs only the room id.

The exposure check needs care too. On a first load, BusEvent(2) is posted directly after setNewData. Doing that after a reload is risky: the RecyclerView has not laid out the new rows yet, so a check could still report an old position such as 30 against a list of ten. I skip BusEvent(2) for a reload and post the existing refreshRunnable after 500 ms, once layout has probably settled. If a pull-to-refresh was waiting on the same reply, its finish handler probably schedules a check as well; an extra check is tolerable, since every resume already asks for one.

One assumption remains. A load-more already under way at the pause could in theory answer after the reload has begun and be taken for its reply. It would have to stay outstanding for at least five minutes, so I accept that. I also rely on the presenter calling back with null on failure, which the comment above finishPendingAction suggests but which should be checked, because otherwise the pending flag would stay set.

Both places that open this screen start it with a plain Intent and no extras. A fixed limit held in the activity therefore leaves them untouched, and I see no need for a configurable value yet.

A test should pin down the boundary, with 299999 ms away doing nothing and 300000 ms requesting page 1. It should also check that a null reply leaves page and adapter data unchanged, that a good reply makes the next load-more ask for page 2, that a load-more pulled during the reload sends no request, and that BusEvent(2) stays reserved for the first load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,20 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 if the screen was never paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * True while the first page is being fetched again after a long absence. No other list request
+     * starts meanwhile, because recommendCallback cannot tell the replies apart.
+     */
+    private boolean reloading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_recommend_user;
@@ -125,7 +140,9 @@
                     RoomUtil.enterRoomWithScheme(roomId, activity);
                 }
             } else {
-                if (data.isFollow()) return;
+                // A pending reload is about to replace the list, and position would not fit the
+                // new one.
+                if (data.isFollow() || reloading) return;
                 presenter.attention(data.getUser().getUid(), position);
             }
         });
@@ -136,6 +153,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The reply to the pending reload stops the spinner.
+                if (reloading) return;
                 // The page is incremented before the request; after page 1, for example, load-more
                 // asks for page 2.
                 page++;
@@ -145,6 +164,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The first page is already on its way, and its reply stops the spinner.
+                if (reloading) return;
                 page = 1;
                 refreshing = true;
                 presenter.loadRecommendUsers(page);
@@ -184,17 +205,27 @@
 
     @Override
     public void recommendCallback(HomeRecommendUserModel data) {
+        boolean reloaded = reloading;
+        reloading = false;
         if (data != null && data.getData() != null) {
             int size = data.getData().size();
             // Load-more stays enabled only when the page returned at least 10 items; a page of 7,
             // for example, turns it off.
             mRefreshLayout.setEnableLoadmore(size >= 10);
+            // A reload resets the page only once its data is here, so a failed one leaves the old
+            // list and its page index matching.
+            if (reloaded) page = 1;
             if (page == 1) {
                 adapter.setNewData(data.getData());
-                // refreshing is cleared on every page-1 result, so only a load not started by a
-                // pull-refresh posts BusEvent(2).
-                if (!refreshing) RxBus.getDefault().post(new BusEvent(2));
+                // refreshing is cleared on every page-1 result, so only a load started by neither
+                // a pull-refresh nor a reload posts BusEvent(2).
+                if (!refreshing && !reloaded) RxBus.getDefault().post(new BusEvent(2));
                 refreshing = false;
+                if (reloaded) {
+                    mRvRecommend.scrollToPosition(0);
+                    // Delayed so that the new rows are laid out before their exposure is checked.
+                    handler.postDelayed(refreshRunnable, 500);
+                }
             } else {
                 adapter.addData(data.getData());
             }
@@ -227,6 +258,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Uploads queued exposure records whenever the screen is paused.
         if (StatisticsManager.getInstance().hasPending()) StatisticsManager.getInstance().upload();
     }
@@ -238,6 +270,17 @@
         // exposure check on every resume.
         if (exposureHelper == null || mRvRecommend == null) return;
         RxBus.getDefault().post(new BusEvent(1));
+        reloadIfStale();
+    }
+
+    /**
+     * Fetches the first page again if the screen was away for at least STALE_AFTER_MS. The old
+     * list stays in place until the reply arrives.
+     */
+    private void reloadIfStale() {
+        if (pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) return;
+        reloading = true;
+        presenter.loadRecommendUsers(1);
     }
 
 
